MessageDialog hides a button when it is given a zero resource id, but not when it is given text that is null or empty. Passing such text through the String setters shows a blank button with no label that can still be tapped and still runs its listener, or dismisses the dialog. Nobody wants a blank tappable button. Helpers that forward a caller's label straight to these setters can end up with one when a label is left out. Null or empty text should hide the button, as a zero id already does.

Today the two String setters, setPositiveButton(String, ...) and setNegativeButton(String, ...), call setButton with the literal true as the shown argument. Only the int overloads compute shown, as resId != 0. So the hiding branch in setButton, which sets the visibility to GONE and clears the listener, can only be reached through a zero id. Text given as a String is never checked. A null or empty string goes straight into button.setText, the button is made VISIBLE, and a click wrapper is installed.

The result is a button with no label that the user can still tap. With a listener it runs the caller's action. Without one it dismisses the dialog. Neither makes sense for an invisible label. It also goes against the dialog's own pattern. setMessage hides the message line when TextUtils.isEmpty(message), and the header comment says each setter toggles visibility from its input. The String button setters are the only ones that ignore what they are given.

I think this matters in practice. CustomDialogHelper forwards its leftCtl and rightCtl labels into setPositiveButton and setNegativeButton. A one-button dialog built through a helper like that very likely passes null for the unused side, and today that gives a blank second button.

The fix is to decide visibility from the text itself, using the same TextUtils.isEmpty test that setMessage already uses. With that test the shown parameter becomes redundant. The int overloads already turn a zero id into null text, so isEmpty(null) hides the button exactly as resId != 0 did before. I considered keeping shown and only passing !TextUtils.isEmpty(text) from the String setters. That would leave two ways of expressing the same thing and no real gain, since setButton is private. Dropping the parameter keeps a single rule in one place. The public signatures do not change, so every existing call still compiles.

Two examples. Take setPositiveButton((String) null, listener). Today the positive button is VISIBLE, its text is null and so shows as nothing, and tapping it calls listener. After the change the button is GONE and its click listener is null. Take setNegativeButton("", null). Today it shows a blank button that dismisses the dialog on tap. After the change it is hidden. A normal call such as setNegativeButton("取消", l) or setNegativeButton(R.string.cancel, l) behaves exactly as before: visible, labelled, with l wrapped. setPositiveButton(0, l) still hides the button, now because getString is skipped and the null text fails the isEmpty test.

There is one edge case in the int path. A non-zero id that resolves to an empty string would now hide the button, where before it showed a blank one. That is consistent with the new rule and is the same defect in another form, so I accept it. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and still shows. I leave that alone, because setMessage treats it the same way and trimming would be a separate decision. A setter called again after a hide still works, because the visible branch sets the visibility back to VISIBLE and installs a fresh wrapper.

The comments need updating. The file header says a zero resource id hides a button, so it should also mention empty text. The String setters get a one-line doc saying that null or empty text hides the button, matching the int overloads' doc. The comment inside setButton should explain that the button is hidden because it has no text, while keeping the point about the stale listener.

A test should pin down four cases. Null and empty text through either String setter leave the button GONE with no click listener. Non-empty text leaves it VISIBLE with that text. A zero id still hides it. Calling a setter with a label after an empty one brings the button back and swaps in the new listener.

@@ -2,7 +2,7 @@
  * Inflates its layout once in the constructor and keeps the four views. The setters then change
  * the text, body and buttons in place, so they can be called before or after show. Each setter
  * also toggles visibility: an empty message hides the message line, a null body hides the body
- * frame, and a zero resource id hides a button.
+ * frame, and an empty text or a zero resource id hides a button.
  */
 package com.lanvezo.app.dialog;
 
@@ -56,31 +56,31 @@
 		bodyLayout.setVisibility(view == null ? View.GONE : View.VISIBLE);
 	}
 
+	/** A null or empty text hides the button. */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(positiveButton, text, true, listener);
+		setButton(positiveButton, text, listener);
 	}
 
 	/** A resource id of 0 hides the button. */
 	public void setPositiveButton(int resId, View.OnClickListener listener) {
 		// getString is called only for a non-zero id, since 0 is no valid resource.
-		setButton(positiveButton, resId == 0 ? null : getContext().getString(resId), resId != 0,
-				listener);
+		setButton(positiveButton, resId == 0 ? null : getContext().getString(resId), listener);
 	}
 
+	/** A null or empty text hides the button. */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(negativeButton, text, true, listener);
+		setButton(negativeButton, text, listener);
 	}
 
 	/** A resource id of 0 hides the button. */
 	public void setNegativeButton(int resId, View.OnClickListener listener) {
-		setButton(negativeButton, resId == 0 ? null : getContext().getString(resId), resId != 0,
-				listener);
+		setButton(negativeButton, resId == 0 ? null : getContext().getString(resId), listener);
 	}
 
-	private void setButton(Button button, String text, boolean shown,
-			final View.OnClickListener listener) {
-		// A hidden button loses its click listener too, so a stale one can't fire.
-		if (!shown) {
+	private void setButton(Button button, String text, final View.OnClickListener listener) {
+		// A button without text is hidden rather than shown blank, and it loses its click
+		// listener too, so a stale one can't fire.
+		if (TextUtils.isEmpty(text)) {
 			button.setVisibility(View.GONE);
 			button.setOnClickListener(null);
 			return;
